A grid entry can be an ordinary product, a plain banner, a bundle or a separator, but the model only answers two yes/no questions about it. The banner question says yes to bundles as well, so code that must treat bundles differently has to compare the raw element type text itself and repeat the case rules. Let callers ask a grid entry which one of the four it is and get exactly one answer, decided in one place. The existing banner and separator checks must keep giving the results they give today for every entry, and the JSON format must stay unchanged.

The class answers what a grid entry is through two booleans. isBanner is true when gridElemType is "BANNER" in any case and the entry is not a separator, or when gridElemType is "BUNDLE" in any case. isSeparator is true when gridElemType is "BANNER" in any case and hasXBannerSeparatorAttribute says yes. Everything else is an ordinary product, but only by implication: a caller learns it by getting false twice.

The gap is in the second half of isBanner. A plain banner and a bundle both come out as true there, and isSeparator is false for both, so the two booleans together cannot separate them. The only way left is getGridElemType, which hands back the raw text. Anyone who uses it has to remember that the comparison ignores case and that the value may be null, and then writes the rule a second time outside the class that owns it.

There is also an awkwardness in how the decision is built. The "BANNER" comparison appears in both methods, and isBanner has to call isSeparator to rule out the overlap. The four outcomes are mutually exclusive, but nothing in the code says so directly; I have to work it out by reading the two conditions against each other. Adding a third boolean for bundles would solve the immediate need but would make that web denser, with one more predicate whose relation to the others has to be deduced.

So I want one method that decides and returns a value, with the booleans reading that value. I add a nested enum, GridEntryKind, with PRODUCT, BANNER, BUNDLE and SEPARATOR, and a public getGridEntryKind that returns one of them. I keep the enum inside the class because its meaning is tied to this element type and this attribute rule. isBanner becomes true for BANNER or BUNDLE, and isSeparator becomes true for SEPARATOR alone. Both keep their names and signatures, since the mapper combines them to decide whether colours are checked, and that condition has to keep its outcome.

Take an entry whose gridElemType is "bundle". Today isBanner gets false from the first half and true from the second, and isSeparator gives false because the text is not "BANNER". With the new code getGridEntryKind matches the bundle comparison first and returns BUNDLE, so isBanner is still true and isSeparator still false, and a caller can now see that it is not a plain banner. If the same entry happens to carry an XBANNER_SEPARATOR attribute, nothing shifts: the bundle type decides before attributes are looked at, just as it is enough on its own today.

Now take "Banner" with a separator attribute. Today isSeparator is true, which makes the first half of isBanner false, and the second half is false as well. Under the new code the kind is SEPARATOR, so isBanner is false and isSeparator is true. Without the attribute the kind is BANNER and the two answers swap, again as now. The order of the two comparisons in the new method is free, because one text cannot equal both words; I put the bundle first only so the attribute question sits next to the type it belongs to.

A null gridElemType needs no separate check. Calling equalsIgnoreCase on the constant with a null argument returns false, so both comparisons fail and the result is PRODUCT, which means false from both booleans, as today. An unknown text such as "VIDEO" takes the same path. I considered an extra value for unknown types, but the present code treats such an entry exactly like one without a type, and a fifth answer would invite callers to handle a case the class has never distinguished. The comment on PRODUCT states that it covers both situations.

I compute the kind on each call instead of storing it. It derives from gridElemType and the inherited attributes, and a stored copy would be another field on a class that is filled from JSON. That matters for the format too: the new members are static constants, an enum type and a getter, and Gson in its default setup works on instance fields, so neither reading nor writing should see a difference. The cost is the same kind of work as now, with the attribute question asked only for a "BANNER" type.

A few comments have to follow. The header says that isBanner depends on isSeparator, which stops being true, so it should describe the single decision instead. The comment on isBanner stays correct but should point to the method that tells banners and bundles apart, and getGridElemType deserves a word that it returns the text as sent. One trap is worth keeping in mind: the mapper also compares a product type for bundles through getType, which is a different value from gridElemType, so BUNDLE here speaks only of the grid element.

A test should fix the whole table: null, an unknown text, "BANNER" with and without the separator attribute, and "BUNDLE" with and without it, each in mixed case where there is a text. For every row it should assert the kind together with both booleans, so that the old answers are pinned next to the new one. The "BUNDLE" row with a separator attribute is the most valuable, because it is the one that a later reordering of the checks could quietly break.

@@ -1,8 +1,8 @@
 /*
  * Extends the product model with grid fields: element type, colour ids, bundle colours and nested
- * bundle summaries. It classifies a grid entry as a banner or a separator from its element type
- * and the inherited attribute list. isBanner depends on isSeparator, and isSeparator depends on
- * the private attribute scan.
+ * bundle summaries. It classifies a grid entry as a product, a banner, a bundle or a separator
+ * from its element type and the inherited attribute list. getGridEntryKind makes that decision,
+ * and isBanner and isSeparator only read its result.
  */
 package es.braratra.sdosproject.data.dto.object;
 
@@ -13,6 +13,31 @@
 import java.util.List;
 
 public class ProductBundleDTO extends ProductDTO {
+
+    private static final String ELEM_TYPE_BANNER = "BANNER";
+    private static final String ELEM_TYPE_BUNDLE = "BUNDLE";
+
+    /**
+     * What a grid entry is. The kinds exclude each other, so every entry has exactly one.
+     */
+    public enum GridEntryKind {
+        /**
+         * Any entry whose element type is null or is neither BANNER nor BUNDLE.
+         */
+        PRODUCT,
+        /**
+         * A BANNER element type without an XBANNER_SEPARATOR attribute.
+         */
+        BANNER,
+        /**
+         * A BUNDLE element type, whatever its attributes are.
+         */
+        BUNDLE,
+        /**
+         * A BANNER element type with an XBANNER_SEPARATOR attribute.
+         */
+        SEPARATOR
+    }
 
     @SerializedName("gridElemType")
     private String gridElemType;
@@ -48,6 +73,10 @@
         return bundleColors;
     }
 
+    /**
+     * The element type text as it was sent, in whatever case. To find out what the entry is, use
+     * getGridEntryKind.
+     */
     public String getGridElemType() {
         return gridElemType;
     }
@@ -57,12 +86,26 @@
     }
 
     /**
+     * Classifies the entry from its element type, ignoring case. The attribute list matters only
+     * for a BANNER element type. The kind is worked out on each call and is never null.
+     */
+    public GridEntryKind getGridEntryKind() {
+        if (ELEM_TYPE_BUNDLE.equalsIgnoreCase(gridElemType)) {
+            return GridEntryKind.BUNDLE;
+        }
+        if (ELEM_TYPE_BANNER.equalsIgnoreCase(gridElemType)) {
+            return hasXBannerSeparatorAttribute() ? GridEntryKind.SEPARATOR : GridEntryKind.BANNER;
+        }
+        return GridEntryKind.PRODUCT;
+    }
+
+    /**
      * Case-insensitive. "BANNER" counts only when it is not a separator, while "bundle" in any
-     * case always counts; a null type gives false.
+     * case always counts; a null type gives false. getGridEntryKind tells the two apart.
      */
     public boolean isBanner() {
-        return (gridElemType != null && gridElemType.equalsIgnoreCase("BANNER") && !isSeparator()) ||
-                "BUNDLE".equalsIgnoreCase(gridElemType);
+        GridEntryKind kind = getGridEntryKind();
+        return kind == GridEntryKind.BANNER || kind == GridEntryKind.BUNDLE;
     }
 
     /**
@@ -70,8 +113,7 @@
      * that attribute is a plain banner.
      */
     public boolean isSeparator() {
-        return gridElemType != null && gridElemType.equalsIgnoreCase("BANNER") &&
-                hasXBannerSeparatorAttribute();
+        return getGridEntryKind() == GridEntryKind.SEPARATOR;
     }
 
     /**
